The visit screen decides whether to post a visit on its own by checking whether the distance text starts with "1." or "0.". That text depends on the device's number format. On a phone that uses a decimal comma, or at distances that round up to "2.00", the check quietly fails. When the doctor's saved position is missing, the map puts a marker at 0,0 and the dialog shows a meaningless distance. A non-numeric saved value crashes the screen. The automatic decision should rest on the real measured distance. A missing or unreadable doctor position should be reported as an unknown distance, not plotted.

Today displayLocation does two jobs with the same stored data. In the first pass of its marker loop it reads "viewlatitude" and "viewlongtitude" from the "viewinsertschedule" preferences with a fallback of "0", parses them with Double.parseDouble and drops the doctor marker there. After the loop it reads the same two keys again, runs a haversine calculation inline and builds totalkm as String.format("%.2f", valueResult) plus " KM " plus the metres plus " Meter". The only numeric result of that work ends up in a string. onLocationChanged, when onetim is 1, calls displayLocation and then decides whether to submit by asking whether totalkm starts with "1." or "0.".

That prefix test is the real weakness. String.format("%.2f", ...) uses the default locale. On a device set to a language that writes decimals with a comma, 1.23 km becomes "1,23 KM 1230 Meter". Neither prefix matches, so the automatic submit never fires for those users, however close they stand. Even with a dot there is a boundary problem. A distance of 1.996 km formats as "2.00 KM 1996 Meter" and is rejected, although it is under 2 km, which is the limit the comments state. The decision rests on a display string instead of the number that was already computed a few lines earlier.

The second weakness is the doctor position itself. The fallback "0" is effectively a sentinel for "nothing saved". The code does not treat it as one, though. It plots a marker at latitude 0, longitude 0 and computes a distance of thousands of kilometres to it, which the confirmation dialog then shows as if it were meaningful. If the stored value is not a number at all, or is an empty string, parseDouble throws NumberFormatException. As far as I can tell nothing in displayLocation catches it on this path, so the activity probably goes down from onConnected before the user sees anything.

The fix I want keeps the number. I will add a double field, distancekm, that holds the measured distance in kilometres, or -1 while no distance is known. onLocationChanged will compare that number against a named threshold, AUTO_SUBMIT_KM = 2.0, instead of inspecting the text. totalkm stays what it is for the user: the text shown in red in the confirmation dialog, in the same "x.xx KM n Meter" form. The locale then only affects how the dialog looks, not whether a visit is posted.

I considered keeping the string test and forcing String.format to use a fixed locale. That would fix the comma case but not the "2.00" rounding case. It would also keep a behavioural decision coupled to a presentation format that someone may well restyle later. Parsing totalkm back into a number would be worse still. The value exists as a double at the point where the text is built, so storing it is the obvious route.

For the doctor position I will pull the reading into one helper, readDoctorPosition, which both the marker pass and the distance calculation use. It reads the two keys with a null default. It returns null when either key is absent, when parsing throws, or when both values parse to exactly zero. The last case matches what the old "0" fallback produced, and a stored pair of zeros most likely comes from the server meaning the same thing; that is an inference, but a real doctor at 0,0 is not a practical concern. Reading once through a helper also removes the risk that the two reads disagree in how they default or parse.

In the marker loop, a null doctor position makes pass 0 continue, so the doctor marker is skipped and pass 1 still draws "I am here". In the distance block, a null position sets distancekm to -1 and totalkm to a fixed phrase, "an unknown distance". The dialog sentence then reads "You are an unknown distance away from the hospital?". That is honest, unlike the old figure to 0,0.

The initial value of totalkm changes for the same reason. Its old comment admits that before any plot the dialog shows "0", which reads as "you are right at the hospital". If the user taps send before the first fix arrives, the dialog will now show the unknown phrase instead. The -1 default of distancekm keeps the automatic path disarmed until a real distance exists, just as the old "0" default failed the prefix test.

The haversine arithmetic moves into a static helper, haversineKm, with the same radius of 6371 and the same formula using asin. The worked example in the comment still holds: a doctor 0.01 degrees of latitude away at the same longitude gives about 1.112 km. totalkm for that case stays "1.11 KM 1112 Meter". The two-decimal part still comes from String.format, and the metres still come from DecimalFormat("####"), which rounds half-even with no grouping. I will format the metres straight into the text instead of going through Integer.valueOf. The string is identical for every distance that can occur on Earth, and the int detour with its misleading comment goes away. The unused kmInDec local goes with it.

Now two examples. Take a German-locale device 1.23 km from the doctor while onetim is 1. Today totalkm is "1,23 KM 1230 Meter", the prefix test fails and nothing is posted. With the change, distancekm is 1.23, which is below 2.0, and insertrep runs. Then take a device 1.996 km away. Today the text is "2.00 KM 1996 Meter" and no submit happens. With the change, 1.996 is below 2.0 and the visit is posted, while the dialog text stays "2.00 KM 1996 Meter".

A third case is a missing doctor position with the device somewhere in India. Today there is a pink marker off the coast of Africa and a dialog saying thousands of kilometres. With the change there is only the device marker, the dialog says the distance is unknown, distancekm is -1, and the automatic submit does not fire. Manual submission through the Yes button is untouched, so the rep can still record the visit deliberately. That matches how the Yes path already ignores the distance.

Some things stay as they are. The onetim stepping, the stale-value behaviour when getLastLocation returns null (totalkm and distancekm keep their previous values, as totalkm did before), the POST parameters and the camera handling are all unchanged. The device coordinates posted by insertrep are still latitude and longitude, not anything derived from the doctor position.

A test should pin down a few things. The automatic decision must follow the number, so distances of 1.99 and 1.996 submit and 2.0 and 2.5 do not, in both a dot and a comma locale. readDoctorPosition must return null for absent keys, empty strings, non-numeric text and the 0,0 pair, and a LatLng otherwise. totalkm must keep the exact "1.11 KM 1112 Meter" form for the 0.01-degree example. It should also read the unknown phrase before the first plot and whenever the doctor position is missing.

@@ -93,6 +93,12 @@
     private static int FATEST_INTERVAL = 2000; // 2 sec
     private static int DISPLACEMENT = 5; // 5 meters
 
+    // A re-check submits on its own only when the measured distance is below this many km
+    private static final double AUTO_SUBMIT_KM = 2.0;
+
+    // Dialog text used while no distance to the doctor can be measured
+    private static final String UNKNOWN_DISTANCE = "an unknown distance";
+
     // UI elements
     String fontPath = "fonts/Smoolthan Bold.otf";
     /**
@@ -130,10 +136,15 @@
 
 
     /**
-     * Stays "0" until displayLocation computes a distance. With that default the dialog shows "0",
-     * and the prefix test in onLocationChanged fails, because "0" does not start with "0.".
-     */
-    String totalkm="0";
+     * Distance text shown in the confirmation dialog. It reads UNKNOWN_DISTANCE until
+     * displayLocation measures a distance, and again whenever the doctor position is missing.
+     */
+    String totalkm=UNKNOWN_DISTANCE;
+    /**
+     * Measured distance in km behind totalkm, or -1 while no distance is known. The automatic
+     * submit in onLocationChanged compares this number, not the text.
+     */
+    double distancekm=-1;
     /**
      * Base address from a string resource; insertrep appends the script name to it.
      */
@@ -394,15 +405,12 @@
                 LatLng Leicester_Square=null;
                 String addressta=null;
                 if(i==0){
-                    // Doctor coordinates are stored as strings. Missing keys give "0", which
-                    // places the marker at 0,0, and a non-numeric value makes parseDouble throw.
-                    SharedPreferences pref = getApplicationContext().getSharedPreferences("viewinsertschedule", 0);
-                    String lat = pref.getString("viewlatitude","0");
-                    String longg = pref.getString("viewlongtitude","0");
-                     Double latdo=Double.parseDouble(lat);
-                     Double londo=Double.parseDouble(longg);
-
-                    Leicester_Square = new LatLng(latdo,londo);
+                    // Without a usable stored position the doctor marker is left out rather than
+                    // drawn at 0,0; the device marker in the next pass is still drawn.
+                    Leicester_Square = readDoctorPosition();
+                    if (Leicester_Square == null) {
+                        continue;
+                    }
                     addressta="Doctor address";
                     // Map markers take bitmaps, not views, so the inflated label layout is
                     // rendered through createDrawableFromView before being used as the icon.
@@ -448,41 +456,26 @@
                 }
 
             }
-            // The doctor coordinates are read again here for the distance calculation.
-            SharedPreferences pref = getApplicationContext().getSharedPreferences("viewinsertschedule", 0);
-            String lat = pref.getString("viewlatitude","0");
-            String longg = pref.getString("viewlongtitude","0");
-            Double latdow=Double.parseDouble(lat);
-            Double londow=Double.parseDouble(longg);
-            // Haversine distance. For example, a doctor 0.01 degrees of latitude from the device
-            // at the same longitude gives dLat of about 0.0001745 rad, a of about 7.615e-9 and c
-            // of about 1.7453e-4, so 6371 times c is about 1.112 km.
-            int Radius = 6371;// radius of earth in Km
-            double lat1 = latdow;
-            double lat2 =latitude;
-            double lon1 = londow;
-            double lon2 = longitude;
-            double dLat = Math.toRadians(lat2 - lat1);
-            double dLon = Math.toRadians(lon2 - lon1);
-            double a = Math.sin(dLat / 2)
-                    * Math.sin(dLat / 2)
-                    + Math.cos(Math.toRadians(lat1))
-                    * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2)
-                    * Math.sin(dLon / 2);
-            double c = 2 * Math.asin(Math.sqrt(a));
-            double valueResult = Radius * c;
-            double km = valueResult / 1;
-            // The pattern keeps no fraction digits and rounds half-even, so 1111.95 m becomes
-            // "1112" and 1.112 km becomes "1". Meters above the int range, which is distances
-            // beyond about 2147 km, would make Integer.valueOf throw.
-            DecimalFormat newFormat = new DecimalFormat("####");
-            int kmInDec = Integer.valueOf(newFormat.format(km));
-            double meter = valueResult * 1000;
-            int meterInDec = Integer.valueOf(newFormat.format(meter));
-            // totalkm starts with the two-decimal distance, so 1.234 km gives "1.23 KM 1234 Meter".
-            // The confirmation dialog shows it and onLocationChanged tests its prefix.
-            String formatted = String.format("%.2f", valueResult);
-             totalkm=formatted+" KM "+meterInDec+" Meter";
+            // The doctor position is read again for the distance. Without one there is no
+            // meaningful distance, so the dialog says so and the automatic submit stays off.
+            LatLng doctor = readDoctorPosition();
+            if (doctor == null) {
+                distancekm = -1;
+                totalkm = UNKNOWN_DISTANCE;
+            } else {
+                // Haversine distance. For example, a doctor 0.01 degrees of latitude from the
+                // device at the same longitude gives about 1.112 km.
+                double valueResult = haversineKm(doctor.latitude, doctor.longitude, latitude, longitude);
+                distancekm = valueResult;
+                // The pattern keeps no fraction digits and rounds half-even, so 1111.95 m becomes
+                // "1112".
+                DecimalFormat newFormat = new DecimalFormat("####");
+                double meter = valueResult * 1000;
+                // totalkm starts with the two-decimal distance, so 1.234 km gives "1.23 KM 1234 Meter".
+                // Only the confirmation dialog shows it; the automatic submit uses distancekm.
+                String formatted = String.format("%.2f", valueResult);
+                totalkm = formatted + " KM " + newFormat.format(meter) + " Meter";
+            }
 
             map.setMyLocationEnabled(false);
 
@@ -514,6 +507,49 @@
         }
 
 
+    }
+
+    /**
+     * Reads the doctor's saved position from the "viewinsertschedule" file. Returns null when
+     * either key is missing or not a number, or when both parse to zero, which is what the old
+     * "0" fallback stood for, so callers can skip the marker and the distance.
+     */
+    private LatLng readDoctorPosition() {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("viewinsertschedule", 0);
+        String lat = pref.getString("viewlatitude", null);
+        String longg = pref.getString("viewlongtitude", null);
+        if (lat == null || longg == null) {
+            return null;
+        }
+        double latdo;
+        double londo;
+        try {
+            latdo = Double.parseDouble(lat);
+            londo = Double.parseDouble(longg);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (latdo == 0 && londo == 0) {
+            return null;
+        }
+        return new LatLng(latdo, londo);
+    }
+
+    /**
+     * Great-circle distance in km between two points, using a mean earth radius of 6371 km.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        int Radius = 6371;// radius of earth in Km
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2)
+                * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1))
+                * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2)
+                * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.sqrt(a));
+        return Radius * c;
     }
 
     /**
@@ -639,11 +675,10 @@
         if(onetim==1){
             displayLocation();
 
-            // Submit automatically when the distance is under 2 km
-            if(totalkm.startsWith("1.")||totalkm.startsWith("0.")){
-                // For example, "1.99 KM 1990 Meter" qualifies but "12.30 KM 12300 Meter" does not,
-                // because the dot must follow the first digit. This depends on the string format
-                // built in displayLocation.
+            // Submit automatically when the measured distance is under 2 km. The number is used
+            // rather than the dialog text, so the device's decimal separator and the two-decimal
+            // rounding do not matter. An unknown distance stays at -1 and never submits.
+            if(distancekm >= 0 && distancekm < AUTO_SUBMIT_KM){
                 new insertrep().execute("");
             }
 
